Material lookups by barcode and by product can only ever ask for one fixed answer: the request carries no page, so a screen has no way to load more results when a product has many materials. Callers should be able to ask for a specific page in both lookups, as they already can when listing by element or platform. Existing lookups must send exactly what they send today.

The barcode lookup sends the platform, pid, content type and the is_include_other flag, and its parameter list ends there. getMaterialsByProduct is shorter still: product_id and platform_id, then nothing. Neither has anywhere to put a page number, so a caller that wants the next batch can only repeat the same request. The listings right beside them do not have this gap: the element listing works one currentPage at a time, and the platform listing is paged only by currentPage.

I want to add a paged counterpart next to each of the two lookups instead of adding a parameter to the existing ones. The product share presenter already calls the barcode lookup with five arguments after the address, ending in true, and a sixth would break that call. It would also put an extra form field into a request that works today. Retrofit always writes an int field, so an int parameter could not be left out; a nullable Integer could, but every caller would still have to pass something. Separate methods with a Paged suffix leave the present bodies alone and make the choice clear at the call site.

For the field I use currentPage alone, because that is how the neighbouring listings page. Adding a page size as well would let callers pick a batch length, but it would depart from those neighbours and nothing here needs it. The page goes last in the parameter list, after the same arguments in the same order, so moving a caller over means a new method name and one more argument.

Take product "881" on platform "12". Today the body is product_id=881&platform_id=12, whatever the user has scrolled to. With the paged form and page 2 it becomes product_id=881&platform_id=12&currentPage=2. For a barcode query with platform "12", pid "2", content type "20001" and true, the present body stops after is_include_other=true; the paged one carries on with &currentPage=2. A null String argument is still left out by Retrofit, while currentPage is always present, even when it is 0, so the caller has to pass the first page number the server expects.

The reply type stays BaseDataEntity3 of Materials in both new methods, so an existing subscriber can handle either form. What still has to be checked is that the addresses used for these two lookups honour currentPage; that is probable given the sibling listings, but the interface cannot guarantee it, and a server that ignores the field would return the same batch again. A test should build both new calls against a mock server and pin the encoded body, including the currentPage name and its value, and should also assert that the two unpaged calls still send no currentPage.

@@ -90,6 +90,21 @@
                                                                    @Field("is_include_other") boolean isMaterialCenter);
 
     /**
+     * Takes the same fields as queryMaterialsByBarcode plus currentPage, so that a barcode with
+     * many materials can be loaded page by page. The page size is left to the server.
+     */
+    @FormUrlEncoded
+    @POST
+    @Headers("Content-Type:application/x-www-form-urlencoded;charset=utf-8")
+    Observable<BaseDataEntity3<Materials>> queryMaterialsByBarcodePaged(@Url String url,
+                                                                        @Field("goods_barcode") String goodsBarcode,
+                                                                        @Field("platform_id") String platformId,
+                                                                        @Field("pid") String pid,
+                                                                        @Field("content_type") String contentType,
+                                                                        @Field("is_include_other") boolean isMaterialCenter,
+                                                                        @Field("currentPage") int page);
+
+    /**
      * Lists the materials of one element_id and content type, one currentPage at a time. The reply
      * type is MaterialListResult rather than Materials.
      */
@@ -110,6 +125,18 @@
     @Headers("Content-Type:application/x-www-form-urlencoded;charset=utf-8")
     Observable<BaseDataEntity3<Materials>> getMaterialsByProduct(@Url String url, @Field("product_id") String productId,
                                                                  @Field("platform_id") String platformNum);
+
+    /**
+     * Takes the same fields as getMaterialsByProduct plus currentPage, so that a product with many
+     * materials can be loaded page by page. The page size is left to the server.
+     */
+    @FormUrlEncoded
+    @POST
+    @Headers("Content-Type:application/x-www-form-urlencoded;charset=utf-8")
+    Observable<BaseDataEntity3<Materials>> getMaterialsByProductPaged(@Url String url,
+                                                                      @Field("product_id") String productId,
+                                                                      @Field("platform_id") String platformNum,
+                                                                      @Field("currentPage") int page);
 
     /**
      * Materials of a whole platform, paged only by currentPage.
